The exercise screen can mark only one chosen option per question, because the chosen answer is held as a single string. Multiple-choice questions, where the learner should be able to pick several options, therefore cannot be shown correctly. If the owner passes a combined answer such as "AC", nothing is highlighted at all.

The adapter should be able to hold several selected options and flip a single option on or off from a tap. It should also report the current selection in the order the options are listed. Existing single-answer calls must keep behaving exactly as they do now.

Today the adapter keeps the chosen answer in one field, mAnswer, and setAnswer simply stores whatever string it receives. During binding, each option row compares its own name with that string. The row gets the filled blue background and white text only when the name is non-empty and equals mAnswer exactly. Otherwise it gets the stroked selector background and the selector text colour. At most one option row can ever look selected.

That suits single-choice questions but leaves multiple-choice ones with no way to be shown. Take a question with options named A, B, C and D where the learner has picked A and C. If the owner calls setAnswer("AC"), no option's name equals "AC", so all four rows bind unselected. If the owner calls setAnswer("A"), only A lights up and C is lost. There is no other way to pass the selection in, so the shortcoming sits in the adapter, not in the caller.

I want the selection to be a set of option names and not a single string. A LinkedHashSet keeps the code simple: membership tests are cheap during binding, duplicates cannot creep in, and insertion order stays stable. I still don't want the reported answer to depend on the order of taps. I considered keeping mAnswer and encoding several answers inside it, for example by splitting on a separator or checking whether the string contains each name. That would guess at a format the option names never promised. It would also break as soon as one name is a prefix or substring of another. A real collection avoids that guessing.

The owning fragment already calls setAnswer(answer) and setAnswer(""), so setAnswer has to keep its signature and its observable effect. It becomes "replace the selection with this one option". It clears the set and adds the answer only when it is non-empty. setAnswer("") and setAnswer(null) therefore leave nothing selected. That matches today's result, because the bind condition never matched an empty or null mAnswer anyway: it requires a non-empty option name that equals it. setAnswer("B") still highlights only B.

For multiple choice I add three things. setAnswers replaces the selection with a whole collection. It skips null or empty names and treats a null collection as "clear". toggleAnswer flips one name in or out and returns whether that option is selected afterwards. The caller can use that result to update its own state without a second lookup. It ignores an empty or null name and returns false for it, because an empty name can never be highlighted. getAnswer walks the current question's options in list order and joins the names that are in the set. With A and C selected it returns "AC" whether C or A was tapped first. I keep the order fixed because a submitted answer should not depend on tap order.

Because getAnswer iterates mOptionsEntities, names left in the set from an earlier question are reported against a new one only if it has an option with the same name. They would also be highlighted only in that case, because binding only checks the names of the current options. setDataEntity still does not clear the selection, as today. The fragment already sets the answer after loading a question, and I don't want to change the order of effects for that caller.

Toggling needs an option name, but ItemClickListener hands out the adapter position, header row included. The comment on the click handler tells the caller to subtract one. I add getOptionName(position), which takes that same adapter position and returns the option's name. It returns null for position 0, the header, or for anything past the last option, so a toggle from a click is one line. Passing that null into toggleAnswer is harmless: it returns false and changes nothing. I also amend the click-handler comment to point at getOptionName. The first option is still reported as 1, and that stays true.

In onBindViewHolder only the condition changes. The name must still be non-empty, and it is now looked up in mAnswers instead of compared with mAnswer. Both branches still set background and text colour, so a recycled holder cannot keep a stale selected look even when several rows are selected. That existing comment stays accurate.

None of the new setters notify the RecyclerView, just like setAnswer today. The class header comment says the caller must trigger a refresh, and I reword it to name the new ways of marking options and to say that several may be marked. I keep the refresh responsibility with the caller. The owner may change the selection and the question together, and a single refresh afterwards is cheaper than a notify inside every setter. Calling notifyItemChanged from toggleAnswer would also need the name mapped back to a position, which the caller already has.

The new members need imports for Collection, LinkedHashSet and Set, next to the existing ArrayList and List. Everything else uses what the file already uses: TextUtils.isEmpty, the options list and getName on each option.

With options A, B, C, D in that order, under the present lines setAnswer("AC") selects nothing and setAnswer("C") selects only C. Under the new lines, setAnswer("C") still selects only C and getAnswer returns "C". setAnswers with C and A selects rows 3 and 1 and getAnswer returns "AC". A following toggleAnswer(getOptionName(3)) receives "C", removes it, returns false, and leaves getAnswer returning "A". toggleAnswer(getOptionName(0)) receives null and changes nothing.

A test should pin down several things. setAnswer with "", null and a non-matching value leaves every row unselected, exactly as before. setAnswer replaces rather than adds to an earlier multi-selection. toggleAnswer returns true then false on repeated calls for the same name. getAnswer orders names by the options list, not by tap order, and omits names that are not options of the current question. getOptionName returns null at 0 and at getItemCount(), and returns the first option's name at 1.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView that shows one question: row 0 is a header with the title, the question
  * number, the total and the HTML content, and each later row is one answer option. The owner calls
- * setDataEntity to load a question and setAnswer to mark the chosen option; neither notifies the
- * RecyclerView, so the caller must trigger a refresh. Option taps are passed out through
- * ItemClickListener with the adapter position, which includes the header row.
+ * setDataEntity to load a question and setAnswer, setAnswers or toggleAnswer to mark the chosen
+ * options; a single-choice question marks one option, a multiple-choice question may mark several.
+ * None of these notify the RecyclerView, so the caller must trigger a refresh. Option taps are
+ * passed out through ItemClickListener with the adapter position, which includes the header row.
  */
 package com.belderen.client.practice.adapter;
 
@@ -26,7 +27,10 @@
 import com.belderen.client.toolbox.view.htmltextview.URLImageParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExerciseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,7 +45,11 @@
     private ItemClickListener mItemClickListener;
     private List<ExerciseEntity.DataEntity.ResultEntity.QuestionsEntity.OptionsEntity> mOptionsEntities;//选项实体列表
     private ExerciseEntity.DataEntity.ResultEntity.QuestionsEntity mQuestionsEntity;
-    private String mAnswer;
+    /**
+     * Names of the chosen options. Insertion order is kept, but getAnswer reports them in the
+     * order the options are listed.
+     */
+    private final Set<String> mAnswers = new LinkedHashSet<>();
     private int mCurrentPosition;//题目序号
     private int mTotal;//总题数
 
@@ -71,11 +79,74 @@
     }
 
     /**
-     * Compared by exact string equality with each option's name at bind time; null or a value
-     * matching no option leaves every option unselected.
+     * Replaces the selection with a single option. Compared by exact string equality with each
+     * option's name at bind time; null, an empty string or a value matching no option leaves every
+     * option unselected.
      */
     public void setAnswer(String answer) {
-        mAnswer = answer;
+        mAnswers.clear();
+        if (!TextUtils.isEmpty(answer)) {
+            mAnswers.add(answer);
+        }
+    }
+
+    /**
+     * Replaces the selection with several options, for multiple-choice questions. Null or empty
+     * names in the collection are ignored; a null collection clears the selection.
+     */
+    public void setAnswers(Collection<String> answers) {
+        mAnswers.clear();
+        if (answers == null) {
+            return;
+        }
+        for (String answer : answers) {
+            if (!TextUtils.isEmpty(answer)) {
+                mAnswers.add(answer);
+            }
+        }
+    }
+
+    /**
+     * Flips one option in or out of the selection, leaving the others as they are.
+     *
+     * @return true if the option is selected afterwards
+     */
+    public boolean toggleAnswer(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return false;
+        }
+        if (mAnswers.remove(answer)) {
+            return false;
+        }
+        mAnswers.add(answer);
+        return true;
+    }
+
+    /**
+     * The names of the selected options that belong to the current question, joined in the order
+     * the options are listed, e.g. "AC"; empty when nothing is selected.
+     */
+    public String getAnswer() {
+        StringBuilder builder = new StringBuilder();
+        for (ExerciseEntity.DataEntity.ResultEntity.QuestionsEntity.OptionsEntity optionsEntity : mOptionsEntities) {
+            String name = optionsEntity.getName();
+            if (!TextUtils.isEmpty(name) && mAnswers.contains(name)) {
+                builder.append(name);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The name of the option shown at the given adapter position, as passed to onItemClick;
+     * null for the header row or a position past the last option.
+     */
+    public String getOptionName(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= mOptionsEntities.size()) {
+            return null;
+        }
+        return mOptionsEntities.get(index).getName();
     }
 
     public enum ITEM_TYPE {
@@ -126,7 +197,7 @@
             String answer = optionsEntity.getName();
             // Both branches set background and text color, so a recycled holder never keeps the
             // selected look of a previous option.
-            if (!TextUtils.isEmpty(answer) && answer.equals(mAnswer)) {
+            if (!TextUtils.isEmpty(answer) && mAnswers.contains(answer)) {
                 ((OptionsViewHolder) holder).mTvAnswer.setBackgroundResource(R.drawable.blue_radius_cycle_normal);
                 ((OptionsViewHolder) holder).mTvAnswer.setTextColor(mContext.getResources().getColor(R.color.white));
             } else {
@@ -164,7 +235,8 @@
         public void onClick(View view) {
             if (mItemClickListener != null) {
                 // The listener receives the adapter position, header included, so the first option
-                // is reported as 1 and the caller must subtract one to index the options.
+                // is reported as 1 and the caller must subtract one to index the options, or pass
+                // the position to getOptionName to get the option's name directly.
                 mItemClickListener.onItemClick(view, getLayoutPosition());
             }
         }
